MainThreadTask can only deliver good news to the two kinds of waiting party it serves. A font callback can be handed a typeface but never told that loading failed, and a TaskCompletionSource can only be completed with a result, so an exception posted to it arrives looking like a success. Callers should be able to report both failures through the same posting mechanism: kind 19 for a font callback with an integer reason code, and kind 20 for a TaskCompletionSource with any throwable, errors included. All other kinds must behave exactly as they do now.

The class takes a target, a payload and a kind, and run() switches on the kind. Two of its paths finish something that another piece of code is waiting for. Kind 1 casts the target to a ResourcesCompat.FontCallback and calls onFontRetrieved with the payload as a Typeface. The default path goes to provideResult(), which casts the target to a TaskCompletionSource and calls setResult with the payload. Both receivers have a failure side in their own libraries, onFontRetrievalFailed and setException, and neither is reachable from these paths.

The gap matters most on the default path, because it hides the mistake. If a caller posts a completion source with an IOException and kind 0, provideResult() calls setResult with that exception. The task then counts as successful, its success listeners run, and they receive an exception object where they expect a value. Nothing throws at the point of the mistake. The only other choice for such a caller is to post nothing, and then the task never completes.

For fonts the picture is simpler. A caller that has a reason code and a callback has no kind to use. Passing the pair with an unlisted number such as 19 today lands in provideResult(), where the cast to TaskCompletionSource fails with ClassCastException, since a FontCallback is not one. So I want one failure kind per receiver: 19 for the font callback and 20 for the completion source.

The tempting shortcut is to let provideResult() inspect the payload and call setException whenever it is a Throwable. That needs no new number, but it changes what existing posts mean: a task whose legitimate result is an exception object would begin to fail. It also would not help fonts, where an Integer given to kind 1 is just a wrong payload. The class already makes the kind the sole selector of the action, so success or failure belongs there too. I state that in the class comment so nobody expects the payload type to decide.

Taking 19 and 20 is not entirely free, because both numbers currently reach the default path like any other unlisted number. The callers I know of pass kinds between 5 and 18, so they are unaffected. Any code that posts a completion source with a bare 19 or 20 would see a difference; that is improbable, but it still has to be checked across the program. Kinds 0, 2 and 3 keep completing with a result, and the comment in the default branch stays true.

On the completion source there is a type mismatch to settle. setException accepts an Exception, while worker code that catches broadly may hold an Error such as OutOfMemoryError. A plain cast to Exception would throw ClassCastException on the main thread and leave the task pending, which is the very outcome this feature should prevent. So provideFailure() casts to Throwable, passes an Exception through as the same object, and wraps anything else in an ExecutionException with the error as its cause. That class comes from java.util.concurrent and needs one import. I prefer it to a bare RuntimeException because its meaning, a computation that failed with this cause, fits.

Two inputs show the effect. With kind 20 and an IOException, the present switch falls to the default and the task ends successful with the exception as its result; under the new case the task ends unsuccessful and getException() returns that same IOException. With kind 20 and an OutOfMemoryError, the present code again yields a success holding the error, while the new code yields a failure whose exception is an ExecutionException and whose getCause() is the error.

A null payload for kind 20 deserves a word. It is not an instance of Exception, so it takes the wrapping branch and the task fails with an ExecutionException that has no cause. I think that is right: the caller asked for failure by choosing the kind, and the waiting side still hears about it. For kind 19 the payload is unboxed to an int, so a null there throws NullPointerException. I leave that alone, because inventing a reason code would mislead the callback.

Single completion works as it does on the success side. setException, like setResult, throws IllegalStateException when the task is already complete. Softening that only for failures would make the two paths inconsistent and could conceal a double completion, so I keep it and say so in the method comment.

Tests should pin down the pairing by kind. Kind 19 with reason -3 must call onFontRetrievalFailed with -3 and never onFontRetrieved. Kind 20 needs the IOException case checked by identity, the OutOfMemoryError case checked through its cause, and a second run expecting IllegalStateException. The most valuable check is the negative one: kind 0 with an exception as payload must still complete successfully with that object as the result.

@@ -58,12 +58,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One Runnable type for many deferred actions. kind picks the action, and each case casts target
  * and argument to the types it expects, so a mismatched pairing throws ClassCastException when
  * run() executes. Any kind without its own case falls through to provideResult().
+ *
+ * <p>Two outcomes can also be reported as failures:
+ * <ul>
+ *   <li>Kind 19 is the counterpart of kind 1. The target is a ResourcesCompat.FontCallback and the
+ *       argument an Integer, the reason code handed to onFontRetrievalFailed().</li>
+ *   <li>Kind 20 is the counterpart of the default path. The target is a TaskCompletionSource and
+ *       the argument the Throwable that its task fails with.</li>
+ * </ul>
+ * The type of the argument never decides between success and failure: an exception passed with a
+ * kind that takes the default path is still delivered as an ordinary result.
  */
 public final class MainThreadTask implements Runnable {
     // Selects which deferred action run() performs.
@@ -100,12 +111,38 @@
         self.setResult(argument);
     }
 
+    /**
+     * Counterpart of provideResult() for work that went wrong: fails the waiting task with the
+     * payload, so its failure listeners run instead of its success listeners. As with a result,
+     * this works once only; a task that is already complete throws IllegalStateException.
+     */
+    private void provideFailure() {
+        // Same unchecked cast as in provideResult(), with the same ClassCastException for a target
+        // that is not a TaskCompletionSource.
+        TaskCompletionSource<Object> self = (TaskCompletionSource<Object>) target;
+        Throwable failure = (Throwable) argument;
+        if (failure instanceof Exception) {
+            // Passed on as the same object, so listeners can test for its type directly.
+            self.setException((Exception) failure);
+        } else {
+            // setException() takes only an Exception, so an Error travels as the cause of an
+            // ExecutionException; rejecting it here would leave the task pending. A null payload
+            // also ends up here and fails the task without a cause.
+            self.setException(new ExecutionException(failure));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Passes the loaded typeface on to the waiting font callback.
             case 1:
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
+                return;
+            // Tells the waiting font callback that no typeface will come. The payload is the
+            // reason code, boxed as an Integer, and is passed on unchanged.
+            case 19:
+                ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed((Integer) argument);
                 return;
             // Sets up a paged view of document bitmaps on the review activity, starting at the
             // first page.
@@ -405,6 +442,13 @@
                 }
                 break;
             }
+            case 20: {
+                // Fails the waiting task with the payload. This needs a kind of its own because
+                // the default path delivers every payload, exceptions included, as a successful
+                // result.
+                this.provideFailure();
+                break;
+            }
             default: {
                 // Reached by kinds 0, 2 and 3 and by any number without a case.
                 this.provideResult();
